The constructor of HexagonBadgeView mixes view setup with drawing geometry and spells the geometry out twice. The radius rule has two branches that differ only in which side they scale, and the vertex formula is written once for the starting point and again for the rest, so a correction to one copy can easily miss the other. Please simplify this so that each rule is stated once and the constructor reads as plain setup. The badge must look exactly as it does today for every size, and the constructor and public fields must stay as they are for callers.

Apart from storing the color, the constructor does its work only when width or height is non-zero. Inside that block it creates an empty path, declares a local count of six sides, computes the stroke width and center, picks a radius, walks the corners and finally sets up the paint. The corner arithmetic takes most of the space, although as far as the view is concerned it amounts to one assignment to hexPath. The awkwardness has two sources: the same rules are written more than once, and they sit in the middle of unrelated setup.

The first repetition is the radius. One branch takes height * 0.48f when width is greater than height, the other takes width * 0.48f otherwise. That is simply the smaller side times 0.48f, and the comment above it already says so. Math.min expresses it directly. When the sides are equal the present code falls to the width branch, and Math.min returns that same value, so the tie needs no special care. The multiplication is still an int times a float, so rounding does not shift either.

The second repetition is the vertex formula. The moveTo call passes angle 0 to DrawMath.pointXRadians and GeometryHelper.sineScaledOffset, and the lineTo call in the loop passes i * theta to the same two methods with the same radius and center. Someone adjusting the formula, say to rotate the badge, has to change both calls or the first corner ends up out of line with the other five. I want the loop to start at index 0 and compute each corner in one place, with only the choice between moveTo and lineTo depending on the index. That choice has to remain, because a path whose first call is lineTo starts its contour at (0, 0), which would draw a stray line from the view's corner.

I could make these simplifications in place, but the loop with its first-corner case would still dominate the constructor. Moving the outline into a private static method that takes the center and radius and returns a finished path keeps the view's setup short. Being static, the method cannot touch the view's fields, which suits code running during construction. I leave the radius outside it, since deriving a radius from width and height concerns the view's size and not the shape. The side count becomes a private constant, as it describes the badge itself, and the reset call goes away because it acts on a path that has just been created.

Take width 100 and height 80. Today the first branch runs, the radius is 80 * 0.48f, about 38.4, and the center is (50, 40). The start point is computed from angle 0, and the loop covers indices 1 to 5. Afterwards Math.min gives 80, so radius and center are the same, index 0 gives 0 * theta, which is 0.0, and indices 1 to 5 produce the same angles as before. For a 60 by 60 badge, today's else branch gives about 28.8 around (30, 30), and the new expression gives the same.

One detail deserves a check: the start point currently passes the int literal 0, whereas it will now pass a double 0.0. The loop already hands doubles to both methods, so they probably take a double angle and widen the literal today. If either had a separate int version, the first corner could go through different code, so I would confirm that before relying on the equivalence.

The zero-size case must stay as it is. With both sides 0 the block is skipped, so hexPath remains unset, and the new method is never reached. With only one side 0 the block still runs and the radius is 0 either way. HomePanel builds badges both from separate width and height values and from a single size used twice, and neither call needs to change, because the constructor signature and the public fields keep their names and types.

A test should pin the geometry and leave the helper's name alone. For a wide, a tall and a square size, it should check that the path bounds match the radius taken from the smaller side, and that the outline has one starting point, five line segments and a single close. A 0 by 0 view should still leave hexPath null.

@@ -20,6 +20,8 @@
 
 public final class HexagonBadgeView extends RelativeLayout implements LabelTarget
 {
+    private static final int SIDES = 6;
+
     public String colorHex;
     public Paint paint;
     public Path hexPath;
@@ -33,8 +35,6 @@
 
         if (width!=0 || height!=0)
         {
-            hexPath = new Path();
-            int sides = 6;
             // width /40 is integer division done before the float conversion, so width 100 gives
             // 2, not 2.5.
             float strokeWidth = width /40;
@@ -42,39 +42,43 @@
             float x = width /2f;
             float y = height /2f;
 
-            float RADIUS;
-
             // Radius is 48% of the smaller side so the shape fits both dimensions; width 100 and
             // height 80 give 38.4 around center (50, 40).
-            if (width >height)
-            {
-                RADIUS = height * 0.48f;
-            }
-            else
-            {
-                RADIUS = width * 0.48f;
-            }
+            float radius = Math.min(width, height) * 0.48f;
 
-            // Vertices are spaced by theta, a sixth of a full turn, starting at angle 0; the path
-            // then closes back to the first vertex.
-            double theta = 2 * Math.PI / sides;
-
-            // hexagon outline around the view center
-            hexPath.reset();
-            hexPath.moveTo((float)DrawMath.pointXRadians(0, RADIUS, x), (float)GeometryHelper.sineScaledOffset(0, RADIUS, y));
-
-            for (int i = 1; i < sides; i++)
-            {
-                hexPath.lineTo((float)DrawMath.pointXRadians(i * theta, RADIUS, x), (float)GeometryHelper.sineScaledOffset(i * theta, RADIUS, y));
-            }
-
-            hexPath.close();
+            hexPath = hexagonPath(x, y, radius);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(strokeWidth);
             // Stroke width and style are fixed here, so onDraw only changes the color.
             paint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    // Hexagon outline around (x, y). Vertices are spaced by theta, a sixth of a full turn, starting
+    // at angle 0; the path then closes back to the first vertex.
+    private static Path hexagonPath(final float x, final float y, final float radius)
+    {
+        Path path = new Path();
+        double theta = 2 * Math.PI / SIDES;
+
+        for (int i = 0; i < SIDES; i++)
+        {
+            float vertexX = (float)DrawMath.pointXRadians(i * theta, radius, x);
+            float vertexY = (float)GeometryHelper.sineScaledOffset(i * theta, radius, y);
+
+            if (i == 0)
+            {
+                path.moveTo(vertexX, vertexY);
+            }
+            else
+            {
+                path.lineTo(vertexX, vertexY);
+            }
+        }
+
+        path.close();
+        return path;
     }
 
     @Override
